When a settings import is refused, the only thing the caller learns is "Failed requirement." An oversized file, a file that is no settings export, one with another version, a preset with a bad title and a bad package name all look the same. Exporting stored preferences with a bad entry fails just as silently.

Each rejection should say what is wrong and, for presets and packages, which entry causes it, so that someone can repair the file. What is accepted or refused, the exception type and the exported JSON must stay as they are.

Every check in this code is a bare `require(condition)`. When one fails, Kotlin throws an IllegalArgumentException whose message is always "Failed requirement." In `parseSettings` that covers the byte limit and the combined format and version test, and further down it covers the title, id, server and packages of each preset and the top-level package list. The refusal itself is right, but everything the code knows at that moment is thrown away.

The gap matters because a settings file is something a person can keep, copy and hand-edit. If one of twenty presets has a title that is too long, the whole import stops and there is no way to tell which preset to look at. Export is affected as well: the view model passes the stored preferences through `settings`, so a bad stored entry blocks the export with the same empty message.

The natural tool is the second parameter of `require`, the lazy message. It keeps the exception type, so any caller that catches IllegalArgumentException goes on working, and the messages of the individual checks are built only on failure. I consider collecting all problems and throwing once with a list, but that would mean separating validation from the JSON building, which now happen in the same pass over the presets. A dedicated exception class or a result type would reach into the callers for little gain. First failure with a precise message is enough, and it keeps the present order of checks.

Two conditions are joined today that deserve different answers. Title length and id sit in one `require`, and so do format and version. I split them, testing the left half first as the `&&` does now, so the set of accepted inputs does not move. The package condition is written out twice, once for presets and once for the top-level list, with the same count limit, the same 255 character limit and the same pattern. Since both now need the same wording, I bring them together in `checkPackages`, which takes the owner as a prefix: either the preset label or "Package list". The patterns themselves stay exactly as they are.

For presets I need a label, so `map` becomes `mapIndexed` and the label holds the one-based position and the title. The position alone could mislead if `Personalization.presets` drops entries it cannot read, which I have to check; the title alone is no help when it is empty. Together they are good enough to find the entry. Values from the file are untrusted in length, so `quote` cuts them after 40 characters and marks the cut with an ellipsis. For a bad server or id I name only the field, as the label already identifies the preset.

Take a file with the right format and version 2. Today `value.optInt("version") == 1` is false and the message is "Failed requirement." Afterwards it is "Unsupported settings version: 2, expected 1". If the version key is absent, `optInt` gives 0 and the file is still refused, but printing 0 would be misleading, so the message reads the raw value and falls back to "none". That raw value could be a long string, hence the cut at 20 characters.

Take next a second preset whose title has 43 characters, assuming it reaches this check unshortened. Today 43 is outside 1..40 and the result is again the generic text. Afterwards the message starts with Preset 2 and the first 40 characters of the title in quotes, and ends with "title must have 1 to 40 characters, has 43". A top-level list of 1,200 packages gives "Package list: 1200 packages, at most 1000 allowed", while exactly 1,000 still passes the count.

Messages that quote limits should not drift away from the limits, so the byte limit, the package count and the version become private constants, and the version written by `settings` uses the same one that `parseSettings` compares against. The values are unchanged: 256 * 1024, 1_000 and 1, so existing files and the exported JSON are not touched. The comment at the top says the exceptions come from `require`, and I extend it to say what the message carries. Text that is not JSON at all still fails inside `JSONObject(text)` with its own exception, and I leave that alone.

Tests should pin one message per kind of rejection, above all that a preset failure carries its position and title, and that wrong format and wrong version differ. They should also hold the boundaries: 262,144 bytes and 1,000 packages are still within the limits, one more of either is refused. Whether the import screen actually displays the exception's message still has to be checked; if it shows a fixed text, that is a separate step.

@@ -2,7 +2,8 @@
  * Normalizes app preferences into a versioned settings JSON for export and validates imports the
  * same way. Unknown option values fall back to defaults, services are limited to known routing
  * services, and preset or package entries failing their checks throw IllegalArgumentException from
- * require. parseSettings only checks size, format and version before delegating to settings, so
+ * require, with a message that names the entry and the failed check. parseSettings only checks
+ * size, format and version, each with its own message, before delegating to settings, so
  * imported text always comes back in the exported shape.
  */
 package info.melromex.app.data
@@ -12,6 +13,11 @@
 import org.json.JSONObject
 
 internal object SuiteRules {
+  // Quoted in the rejection messages below, so limits and texts cannot drift apart.
+  private const val VERSION = 1
+  private const val MAX_BYTES = 256 * 1024
+  private const val MAX_PACKAGES = 1_000
+
   val homeCards = listOf("map", "quality", "recent", "traffic", "subscription")
 
   /**
@@ -37,7 +43,7 @@
 
   fun settings(preferences: JSONObject): JSONObject = JSONObject()
     .put("format", "melromex-settings")
-    .put("version", 1)
+    .put("version", VERSION)
     .put("theme", preferences.optString("theme", "dark").takeIf { it in setOf("dark", "light", "auto") } ?: "dark")
     .put("animations", preferences.optString("animations", "full").takeIf { it in setOf("full", "reduced", "off") } ?: "full")
     .put("accent", preferences.optString("accent", "ocean").takeIf { it in setOf("ocean", "arctic", "aurora") } ?: "ocean")
@@ -47,25 +53,38 @@
     .put("services", JSONArray(Personalization.strings(preferences, "services").intersect(RoutingConfig.services.keys).toList()))
     .put("split", Personalization.split(preferences))
     .put("packages", JSONArray(packages(preferences).toList()))
-    .put("presets", JSONArray(Personalization.presets(preferences).map {
-      require(it.title.length in 1..40 && Regex("").matches(it.id))
-      require(it.server == null || Regex("").matches(it.server))
-      require(it.packages.size <= 1_000 && it.packages.all { name -> name.length <= 255 && Regex("").matches(name) })
+    .put("presets", JSONArray(Personalization.presets(preferences).mapIndexed { index, preset ->
+      val owner = "Preset ${index + 1} ${quote(preset.title)}"
+      require(preset.title.length in 1..40) { "$owner: title must have 1 to 40 characters, has ${preset.title.length}" }
+      require(Regex("").matches(preset.id)) { "$owner: id is not valid" }
+      require(preset.server == null || Regex("").matches(preset.server)) { "$owner: server is not valid" }
+      checkPackages(owner, preset.packages)
       // Preset services are intersected with the known keys, like the top-level services list,
       // before serialisation.
-      it.copy(services = it.services.intersect(RoutingConfig.services.keys)).json()
+      preset.copy(services = preset.services.intersect(RoutingConfig.services.keys)).json()
     }))
 
   private fun packages(preferences: JSONObject) =
-    Personalization.strings(preferences, "packages").also {
-      require(it.size <= 1_000 && it.all { name -> name.length <= 255 && Regex("").matches(name) })
+    Personalization.strings(preferences, "packages").also { checkPackages("Package list", it) }
+
+  /** Applies the same limits to every package list; the owner opens the message of a rejection. */
+  private fun checkPackages(owner: String, names: Collection<String>) {
+    require(names.size <= MAX_PACKAGES) { "$owner: ${names.size} packages, at most $MAX_PACKAGES allowed" }
+    names.forEach { name ->
+      require(name.length <= 255) { "$owner: package name ${quote(name)} is longer than 255 characters" }
+      require(Regex("").matches(name)) { "$owner: package name ${quote(name)} is not valid" }
     }
+  }
 
   fun parseSettings(text: String): JSONObject {
     // The limit counts UTF-8 bytes, 262,144 at most, not characters.
-    require(text.toByteArray().size <= 256 * 1024)
+    val size = text.toByteArray().size
+    require(size <= MAX_BYTES) { "Settings take $size bytes, at most $MAX_BYTES allowed" }
     val value = JSONObject(text)
-    require(value.optString("format") == "melromex-settings" && value.optInt("version") == 1)
+    require(value.optString("format") == "melromex-settings") { "The text is not a settings export" }
+    require(value.optInt("version") == VERSION) {
+      "Unsupported settings version: ${value.optString("version", "none").take(20)}, expected $VERSION"
+    }
     return settings(value)
   }
 
@@ -78,4 +97,8 @@
     require(end > start)
     ((end - now).toDouble() / (end - start)).coerceIn(0.0, 1.0).toFloat()
   }.getOrNull()
+
+  // Imported values can be of any length, so messages carry at most their first 40 characters.
+  private fun quote(value: String): String =
+    if (value.length <= 40) "\"$value\"" else "\"${value.take(40)}…\""
 }
